When someone lands on the wrong auth screen, logcat offers no clue why. The auth state handler receives states, picks destinations, and even logs an authenticated session out when no business is stored, all without leaving a trace. A failure of the state stream is not identified as coming from here either. Please make these decisions traceable: which state arrived and for what reason, when a session is logged out for lack of a business, when a sign-in reason gets no special handling, when a listener picks the transition, and when the stream fails. Log no session contents, and leave navigation and error behaviour unchanged.

The handler subscribes to `authStateProvider.state` in its `init` block and decides there what each state means for navigation. None of those decisions is recorded. The least obvious one is the `Authenticated` case where `businessStorage.hasBusiness()` returns false: the handler calls `authStateProvider.logout` with `NoBusinessFoundAtAppStart` and emits nothing itself. From the outside this looks like a login that bounces back for no reason, so it deserves a warning, while the ordinary steps only need debug level.

The second gap is the failure path. `subscribe` receives only a lambda for values, so an error from the state stream ends up in RxJava's global error handling as an unimplemented error, which on Android normally crashes the app. I could pass an error consumer to `subscribe` and log there, but that would swallow the failure and leave the handler silently dead. `doOnError` placed before `subscribe` records the failure under this class's tag and lets it travel on exactly as it does now. It sees only errors coming from upstream. If `hasBusiness()` throws inside the value lambda, that exception does not pass through `doOnError` and still takes today's route without an entry from this class.

For incoming states I want one entry per state, written before the `when` runs, so that it precedes whatever the branch does. A small helper, `logState`, builds the text. It prints only the simple class name of the state and, for `Unauthenticated`, the simple class name of the reason. Interpolating the whole state would be shorter, but an authenticated state may well carry session data, and that has no place in logcat. The name lookup accepts a null value and prints "none", so the diagnostics do not depend on `reason` always being set.

Take an `Authenticated` state with no stored business. Today `logout` is called and nothing is written. With the new lines, logcat shows "Received state Authenticated", then the warning "Authenticated but no business is stored, logging out instead of moving to MAIN", and then the same `logout` call happens. The holder probably answers with an `Unauthenticated` state carrying that reason, which would appear as "Received state Unauthenticated, reason NoBusinessFoundAtAppStart". The warning has to come before the call, because the holder may push that next state before `logout` returns and the entries would otherwise read backwards.

If a business is stored, the `MAIN` transition is emitted as before, with a debug entry ahead of it. In the `Unauthenticated` case, the `else` branch takes every reason that has no branch of its own and emits a plain `SIGN_IN` transition. An entry there makes it clear that a reason fell through to the default, which is handy when a new reason is introduced and nobody gives it its own animations. The other branches need no entry, since the reason name already identifies them.

`onItemSelected` feeds the same subject as the state handling, so a transition chosen by a listener is indistinguishable from one derived from a state. I log it in `onItemSelected` rather than in `emitTransition`, because the former is where the origin is known. The entry uses the item's own string form, which is probably readable but still has to be checked on `AuthTransition`.

The tag lives in a companion object as a constant, so it is available while `init` runs, even if a state arrives synchronously. The constructor keeps its signature, which matters because `InvoiceExporterFactory` calls it directly and `AppComponent` holds a provider for this class. If both routes create an instance, each one subscribes and each one logs, so doubled entries would be a hint of that.

I use `android.util.Log`, as the class already depends on Android. Plain JVM tests may need default return values enabled for Android stubs, or a mocked `Log`; that has to be checked in the build setup. Tests should pin down that a missing business still leads to one `logout` call with `NoBusinessFoundAtAppStart` and no `MAIN` transition, that the warning precedes that call, and that a stream error is logged and still reaches RxJava's global handler.

@@ -8,6 +8,7 @@
 package app.auth
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.core.schedulers.SchedulerProvider
 import app.auth.transition.Animations
 import app.auth.transition.AuthState2.MAIN
@@ -41,7 +42,10 @@
     return transitionObservable
   }
 
-  override fun onItemSelected(item: AuthTransition) = emitTransition(item)
+  override fun onItemSelected(item: AuthTransition) {
+    Log.d(TAG, "Transition selected by listener: $item")
+    emitTransition(item)
+  }
 
   fun emitTransition(transition: AuthTransition) {
     transitionSubject.onNext(transition)
@@ -54,15 +58,25 @@
    */
   init {
     authStateProvider.state
+      // Only records the failure; the error still travels on to the subscriber below.
+      .doOnError { error ->
+        Log.e(TAG, "Auth state stream failed, no more transitions will follow from it", error)
+      }
       .subscribe {
+        logState(it)
         when (it) {
           is AuthState.Authenticated -> {
-            if (businessStorage.hasBusiness())
+            if (businessStorage.hasBusiness()) {
+              Log.d(TAG, "Authenticated with a stored business, moving to MAIN")
               emitTransition(AuthTransition(MAIN))
-            else {
+            } else {
               // An authenticated session with no stored business never gets a MAIN transition; the
               // logout reason is handed to the state holder instead of a transition being emitted
-              // here.
+              // here. Logged before the call, as logout() may push the next state before it returns.
+              Log.w(
+                TAG,
+                "Authenticated but no business is stored, logging out instead of moving to MAIN"
+              )
               authStateProvider.logout(SessionUnauthenticatedReason.NoBusinessFoundAtAppStart)
             }
           }
@@ -89,9 +103,27 @@
                 )
               )
 
-            else -> emitTransition(AuthTransition(SIGN_IN))
+            else -> {
+              Log.d(TAG, "Reason has no branch of its own, moving to SIGN_IN with the defaults")
+              emitTransition(AuthTransition(SIGN_IN))
+            }
           }
         }
       }
   }
+
+  /**
+   * Logs only the type of the state and of its reason, so that nothing an authenticated session
+   * carries can end up in logcat.
+   */
+  private fun logState(state: AuthState) {
+    val reason = if (state is AuthState.Unauthenticated) ", reason ${typeName(state.reason)}" else ""
+    Log.d(TAG, "Received state ${typeName(state)}$reason")
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+  companion object {
+    private const val TAG = "AuthStateHandler"
+  }
 }
